The plant detail page shows the literal word "null" whenever an entry lacks some of its data. A missing genus turns the classification line into something like "Rosaceae  null  rugosa". A missing temperature value gets formatted into the temperature sentences as "null". The classification line should show only the parts that exist. A temperature line should be filled only when every value it needs is present, and otherwise be left alone like any other empty field. Real entries often have gaps, and "null" on screen reads as a broken app.

Today `bind` builds the classification text with `String.valueOf(detailData.mFamily)` and then appends `mGenus` and `mSpecies`, with two spaces between the parts. `StringBuilder.append` of a null object writes "null", and so does `String.valueOf(null)`. The existing comment even admits this. Every null part therefore lands in `familyView` as the word null. The text is never empty, so `AppUtils.setTextIfNotEmpty` never gets a chance to skip it. Genus and species have no fallback either, because `shuView` and `zhongView` are hidden right after. The joined line is the only place they appear.

The temperature lines have the same flaw. `activity.getString(R.string.pe_temperature_suitable_x, detailData.mTemperaturesuitable)` formats a null argument as "null". The result always contains the resource wording, so it is never empty and always gets set. A missing value produces a sentence like "suitable null" instead of leaving the field alone. The range line needs both `mTemperaturelow` and `mTemperaturehigh`. If either one is null, half the sentence is nonsense.

The fix is to decide up front whether a value is really present. I add a small `isBlank(Object)` helper that treats null, and text that is empty or only whitespace, as absent. It takes `Object` on purpose. I know the family parts only through `String.valueOf` and `append`, and the temperature values only as `getString` format arguments. They are probably strings, but accepting `Object` keeps the check correct whatever their declared type is. A numeric field would simply never count as blank. The emptiness test goes through `android.text.TextUtils`, which is part of the platform the file already builds on, so it needs one new import.

For the classification line, I join only the non-blank parts, with the same two-space separator, through a second helper, `joinNonBlank`. If family, genus and species are all present, the output is identical to today: "A  B  C". A missing middle part now gives "A  C" instead of "A  null  C". If every part is blank, the result is the empty string. `setTextIfNotEmpty` then probably leaves the field as it is, which is the same treatment the other fields get when their value is missing. I considered keeping the `StringBuilder` chain and substituting "" for nulls. That would leave doubled separators such as "A    C" and stray leading spaces, so dropping a blank part together with its separator is cleaner.

For temperatures, `temperature1` stays null unless `mTemperaturesuitable` is present. `temperature2` stays null unless both low and high are present. A half-filled range is worse than no range. Passing null to `setTextIfNotEmpty` matches what the file already does with raw fields such as `mAlias` or `mLatinname`, which can be null themselves. So that helper probably already treats null as empty. The formatting itself and the resource ids are unchanged, so entries with complete data produce exactly the same strings as now.

Two examples. Take family "Rosaceae", genus null and species "rugosa". Today the view reads "Rosaceae  null  rugosa". With the new lines it reads "Rosaceae  rugosa". Take a suitable temperature of "15-25", low "5" and high null. Today both temperature fields are set, and the second one contains "null". With the new lines the optimum line is formatted as before, and the range line is never built, so its field is not written.

Nothing else in `bind` changes. The visibility of the genus and species views, the arrow setup, the pager and `adapter.setData` stay as they are. The public constructor and the `bind` signature are untouched, so the adapter that creates and binds this view keeps working unchanged. I update the comments above the family and temperature code, since the old family comment documented the "null" behaviour that no longer holds.

A test should pin down `joinNonBlank` for four cases: all parts present, a null middle part, a whitespace-only part, and all parts blank, where the result is the empty string. It should also check that no separator appears at either end. For the temperature lines, a view test with a null high temperature should confirm that the range field keeps its layout default rather than showing "null". A complete entry should still produce the same two formatted sentences as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,6 +138,32 @@
         }
     }
 
+    /**
+     * True when the value is null or its text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * Joins the text of the parts with the separator, leaving out parts for which isBlank is
+     * true. Returns an empty string when every part is blank.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            Object part = parts[index];
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public void bind(Activity activity, PlantInfoData infoData, List<PlantInfoData> morePlantDatas,
             PlantEncyclopediaDetailShareData shareData) {
         // infoData and its mDetail must be non-null, because both are dereferenced before any view
@@ -144,18 +171,25 @@
         PlantDetailData detailData = infoData.mDetail;
 
         // Both temperature lines are formatted through getString arguments, so the resource text
-        // supplies the wording around the raw values.
-        String temperature1 = activity.getString(R.string.pe_temperature_suitable_x, detailData.mTemperaturesuitable);
-        String temperature2 = activity.getString(R.string.pe_temperature_low_x_to_high_y, detailData.mTemperaturelow,
-                detailData.mTemperaturehigh);
+        // supplies the wording around the raw values. A line is only built when every value it
+        // needs is present; otherwise it stays null so setTextIfNotEmpty skips its field instead
+        // of showing the text null.
+        String temperature1 = null;
+        if (!isBlank(detailData.mTemperaturesuitable)) {
+            temperature1 = activity.getString(R.string.pe_temperature_suitable_x, detailData.mTemperaturesuitable);
+        }
+        String temperature2 = null;
+        if (!isBlank(detailData.mTemperaturelow) && !isBlank(detailData.mTemperaturehigh)) {
+            temperature2 = activity.getString(R.string.pe_temperature_low_x_to_high_y, detailData.mTemperaturelow,
+                    detailData.mTemperaturehigh);
+        }
 
         ViewUtil.loadImage(infoData.mPicture, mainImage);
 
         AppUtils.setTextIfNotEmpty(chineseNameView, detailData.mChinesename);
-        // Family, genus and species are joined with two spaces, so A, B and C give "A  B  C". Any
-        // null part becomes the text null in the result.
-        String familyText = new StringBuilder(String.valueOf(detailData.mFamily)).append("  ").append(detailData.mGenus)
-                .append("  ").append(detailData.mSpecies).toString();
+        // Family, genus and species are joined with two spaces, so A, B and C give "A  B  C". Null
+        // or blank parts are dropped together with their separator, so A, null and C give "A  C".
+        String familyText = joinNonBlank("  ", detailData.mFamily, detailData.mGenus, detailData.mSpecies);
         AppUtils.setTextIfNotEmpty(familyView, familyText);
         // Genus and species already appear in familyView, so their own fields are hidden.
         shuView.setVisibility(View.GONE);
